The search results list can go blank although there are matches. If the list is scrolled down and the query then changes to one with fewer results, the old scroll position is kept and every row can land above the visible area. The selection highlight is also painted when its row is scrolled out of view, so it shows up outside the list. The scroll position should always fit the current results: the nearest valid position for long lists, the top for lists too short to scroll. The highlight should appear only together with its row.

The list keeps its scroll position in the static scrollOffset, and drawList subtracts that value from each row position as soon as there are 10 or more results. Nothing in the drawing lines compares it with how tall the current results are. The rerun at the top of drawList, search(searchText) under searchPending, can swap a long list for a much shorter one between two frames, and the offset that suited the long list is then applied to the short one as it stands.

Take a small font with a line height of 14. With 40 results the content is 40 * 14 + 7 = 567 pixels, and against the 113 pixels given to the scrollbar the furthest sensible offset is 454. If the query now narrows to 12 results and scrollOffset is still 454, the last row sits at 10 + 11 * 14 - 454 = -290. The row test wants a position strictly between 0 and 120, so not one of the 12 rows is drawn. The player sees an empty list although there are matches.

The highlight has a related gap. It uses the same row arithmetic but never applies the 0 to 120 test, as its own comment admits. In the example, with selectedIndex at 0, it is painted at -444 plus offsetY, well away from the list. This does not even need a stale offset: with an ordinary scroll of 62 and the first row selected, the bar goes to -52 plus offsetY, above the rows.

The selection already has protection of the kind I want for the scroll position: just before the highlight, selectedIndex is pulled back to resultCount - 1 when it is too large. I do the equivalent for scrollOffset, but it has to happen before the rows are positioned, so clampScroll runs directly after the optional search. At that point resultCount is settled for the frame and the small font's line height is at hand. Running it on every draw, not only when searchPending is set, also covers a result list changed by a direct call to search. StakePanel makes such a call, with an empty query.

I considered resetting the offset to zero inside search itself. That would be wrong here, because drawList repeats the search on every call while searchPending stays set, so the list would jump to the top each frame and could not be scrolled at all. Comparing the new query with the previous one would avoid that, but it needs extra state and still leaves an offset that is out of range for any other reason. Clamping depends only on the current values and does nothing when the offset already fits.

The clamp writes the corrected value back to scrollOffset instead of using a local copy. Scroll input elsewhere probably adjusts that field directly, and if it kept 454 while the list showed 62, the first few wheel steps upward would seem to do nothing. Writing it back has one visible consequence: a list with fewer than 10 results now sets the offset to 0 instead of merely ignoring it, so widening the query again starts from the top. That matches what a short list already displays, and it lets the row and scrollbar code use scrollOffset without repeating the conditional.

For 10 or more results the upper limit is the content height minus 113, and never below zero. That floor matters for a small font: 10 rows of height 10 give 107 pixels, which is less than the view, and the limit must not turn negative. A negative scrollOffset is raised to 0 as well. It still has to be checked that the input code uses about the same limit; if it allows a few pixels more, the list simply settles at this one.

In the running example the new limit is 12 * 14 + 7 - 113 = 62. The last row lands at 102 and the first one shown is row 4, at 4, so eight rows appear where there were none. With 12 results and an offset of 20, row 3 is still at 10 + 42 - 20 = 32, exactly as today, because 20 is already within range.

For the highlight I share the row position and the visibility test with the loop, so the two cannot drift apart. Its width of 432, its height and its alpha of 30 or 60 stay. The id for the preview is still taken from selectedIndex whether or not that row is in view, since the selection itself remains valid. listHeight keeps its formula and is still assigned only when there are results.

A test should pin down the offset after a draw: 454 with 12 results and line height 14 becomes 62, 20 stays 20, -5 becomes 0, and any value with 9 results or none becomes 0. It should also check that no highlight is painted for row 0 at offset 62, and that one is painted for row 4.

@@ -29,6 +29,11 @@
 	public static int resultCount, listHeight, scrollOffset;
 	public static int selectedIndex;
 	public static boolean searchPending;
+
+	/** Lists with fewer results than this do not scroll. */
+	private static final int MIN_SCROLL_RESULTS = 10;
+	/** Height in pixels of the list area that the scrollbar spans. */
+	private static final int VIEW_HEIGHT = 113;
 	
 	/**
 	 * Clears the stream flag, the query and Game.searchState; the result arrays and resultCount
@@ -76,6 +81,9 @@
 		if (searchPending) {
 			search(searchText);
 		}
+		// The results may have shrunk since the last call, so the scroll position is fitted to
+		// them before any row is placed.
+		clampScroll(smallFont.lineHeight);
 		int spriteX = 7;
 		int spriteY = 120 + offsetY;
 		int spriteWidth = 505;
@@ -106,13 +114,9 @@
 		int mouseX = Game.getInstance().mouseX;
 		int mouseY = Game.getInstance().mouseY;
 		for (int i = 0; i < resultCount; i++) {
-			// Rows are spaced by the small font's line height, and scrollOffset applies only from
-			// 10 results upward; e.g. line height 14, row 3, 12 results, scroll 20 gives 10 + 42 -
-			// 20 = 32.
-			int lineY = 10 + i * smallFont.lineHeight
-					- (resultCount < 10 ? 0 : scrollOffset);
-			// Only rows strictly between 0 and 120 are drawn or hit-tested.
-			if (lineY > 0 && lineY < 120) {
+			int lineY = rowTop(i, smallFont.lineHeight);
+			// Rows out of view are neither drawn nor hit-tested.
+			if (isRowVisible(lineY)) {
 				String text = names[i];
 
 				if (text != null) {
@@ -138,18 +142,16 @@
 			if (selectedIndex >= resultCount) {
 				selectedIndex = resultCount - 1;
 			}
-			// The highlight uses the same row formula but skips the 0 to 120 range check; its
-			// alpha is 30 in classic mode and 60 otherwise.
-			Rasterizer2.fillRectBlend(
-				      x + 5,
-				      selectedIndex * smallFont.lineHeight
-				        - (resultCount < 10 ? 0 : scrollOffset) + offsetY + 10, 432,
-				      smallFont.lineHeight, 0, Game.getInstance().classicMode
-				        ? 30
-				        : 60);
-			// Content height for the scrollbar: all rows plus 7 pixels.
-			listHeight = resultCount * smallFont.lineHeight + 7;
-			Game.getInstance().drawScrollbar(113, resultCount < 10 ? 0 : scrollOffset,
+			// The highlight is drawn only while its row is in view; its alpha is 30 in classic
+			// mode and 60 otherwise.
+			int selectedY = rowTop(selectedIndex, smallFont.lineHeight);
+			if (isRowVisible(selectedY)) {
+				Rasterizer2.fillRectBlend(x + 5, selectedY + offsetY, 432,
+						smallFont.lineHeight, 0,
+						Game.getInstance().classicMode ? 30 : 60);
+			}
+			listHeight = contentHeight(smallFont.lineHeight);
+			Game.getInstance().drawScrollbar(VIEW_HEIGHT, scrollOffset,
 					7 + offsetY, 497, listHeight,
 					!Game.getInstance().classicMode, false);
 			int id = ids[selectedIndex];
@@ -168,6 +170,32 @@
 				}
 			}
 		}
+	}
+
+	/** Moves scrollOffset to the nearest position that fits the current results. */
+	private static void clampScroll(int lineHeight) {
+		int max = 0;
+		if (resultCount >= MIN_SCROLL_RESULTS)
+			max = Math.max(0, contentHeight(lineHeight) - VIEW_HEIGHT);
+		scrollOffset = Math.max(0, Math.min(scrollOffset, max));
+	}
+
+	/** Content height for the scrollbar: all rows plus 7 pixels. */
+	private static int contentHeight(int lineHeight) {
+		return resultCount * lineHeight + 7;
+	}
+
+	/**
+	 * Position of a row within the list; e.g. line height 14, row 3, scroll 20 gives 10 + 42 -
+	 * 20 = 32.
+	 */
+	private static int rowTop(int row, int lineHeight) {
+		return 10 + row * lineHeight - scrollOffset;
+	}
+
+	/** Only rows strictly between 0 and 120 are in view. */
+	private static boolean isRowVisible(int top) {
+		return top > 0 && top < 120;
 	}
 
 	/** Entries that never show up in the search results. */
